The products list always puts the search field and the sort selector at the top, right after the optional summary row. That suits the full products page. It does not suit places that want to show the same list without letting the user re-filter it, such as a read-only or embedded view. Today those places would have to copy the whole list-building logic just to leave out two rows. Please let the caller choose whether the search and sort rows appear. Existing callers must keep getting exactly the list they get now.

The products-page branch of `invoke`, kind 0, builds a LazyColumn from the view model's state in a fixed order. The order is an optional summary row, then the "search" row built from `OrderScreenContent(vm, 7)`, then the "sort" row from `OrderScreenContent(vm, 8)`. After those come an optional notice, the found row or the empty placeholder, one item per product, and a "more" row when `page.nextOffset` is non-null. The comment above the summary row says outright that the search and sort rows are always added. Nothing in the constructor or in the state lets a caller turn them off.

The class gives a caller three inputs: the view model, a boolean, and the target. For kind 0 that boolean is already taken. The caller passes `hasQuery` as `flag`, and `flag` decides between the found row and the empty placeholder. So no existing input can carry the wish to hide the controls, and a screen that wants the list without them has no option short of rebuilding the body itself.

I want a separate, explicit option: a new `public final boolean showControls` field and a four-argument constructor for kind 0 that takes it. The existing three-argument kind-0 constructor becomes a one-line delegation, `this(viewModel, flag, target, true)`. Its only call site, `new ProductsListContent(cabinetViewModel, hasQuery, productsPage)`, therefore keeps compiling and keeps getting both rows. The kind-1 constructor has to assign the new final field as well, since Java requires every final field to be set in each constructor. I give it `true` there too and note in the field's doc that kind 1 never reads it. The stock-shop caller, `new ProductsListContent(stockShop, isReadOnly, cabinetViewModel)`, is untouched, and the scope-selection branch does not change.

I considered other shapes. One is to overload `flag` for kind 0, but `flag` already means "a query is present", and mixing the two would break the found and empty logic. Another is to add a third `kind` value whose branch repeats the kind-0 body without the two rows. That duplicates about twenty lines of list construction, and a later change to the products list would then have to be made twice. A third is to let the caller strip the rows afterwards, which a LazyColumn scope does not allow, because items are emitted as `invoke` runs. A plain boolean read at the point where the two rows are emitted is the smallest form that keeps one body.

Inside `invoke`, the search and sort items go into an `if (this.showControls)` block together. I keep them together on purpose. A sort selector without a search field, or the other way round, is not a layout anyone asked for. One switch keeps the option easy to explain. If a caller later needs them separately, the field can be split then.

Everything else in the list stays as it is. The summary row still depends only on `vm.productsSummary`. The notice still depends on `vm.productsNotice`. The found and empty rows still follow `flag`, `page.total` and `vm.isProductsLoading()`. The product items still come from the single list read from `vm.products`, and the "more" row still follows `page.nextOffset`. Hiding the controls says nothing about whether there is more to load, so I do not tie the load-more row to the new field.

Take an example. The view model holds a non-null summary, no notice, five products, and loading is finished. The page has `total` 5 and a null `nextOffset`, and `flag` is false. Today that produces the summary row, the search row, the sort row and five product items. Nothing else is added: `flag` is false so no found row, `total` is not 0 so no placeholder, and `nextOffset` is null so no "more" row. Through the three-argument constructor it produces exactly the same after the change. Through the four-argument constructor with `showControls` false, the list is the summary row followed by the five products.

A second example. `flag` is true and loading is finished, so the found row appears. Suppose `nextOffset` is 20. With controls shown the list is summary (if present), search, sort, found, products, "more". With controls hidden it is summary, found, products, "more". The found row still appears even though there is no search field on screen. That is right: the query came from somewhere else, and the count of matches is still meaningful to show.

Item keys need a thought, because LazyColumn insists that keys are unique. The hidden rows carry the keys "search" and "sort". Leaving them out cannot create a clash, and the remaining keys "summary", "found" and "more" are unchanged, as are the product keys produced through `ShopSwitchFunction(4)`. For a given instance, whether the "search" and "sort" keys are emitted stays stable across recompositions, because `showControls` is final. So a list's scroll state is not disturbed by the option flickering.

The class header comment and the comment above the summary row both claim the search and sort rows are always added. That becomes false, so both are reworded to say the rows appear unless the caller hides them. I also note that the three-argument constructor keeps them. The new constructor gets a short doc explaining the parameter, following the doc style already used on `target`.

A test should pin down three things. First, building through the three-argument constructor still emits "search" and "sort" between "summary" and the rest, so the current products page is unchanged. Second, building with `showControls` false emits neither key, while summary, notice, found or empty, the product items and "more" behave exactly as with controls shown for the same state. Third, the kind-1 path, driven with an Integer of 1 against a shop whose scope is "all" and `flag` false, still calls `updateSetting` with the "warehouses" value, unaffected by the new field.

Callers will notice only one thing: a new public constructor and a new public field on the class. Nothing that exists today changes its result.

@@ -1,8 +1,9 @@
 /*
  * Implements a one-argument function whose behaviour depends on which constructor ran. Kind 0
- * fills a LazyColumn scope for a products page from the view model's state. It adds summary,
- * search and sort rows, an optional notice, a found row or an empty placeholder, one row per
- * product and a load-more row. Kind 1 takes an Integer scope choice for a stock shop. When that
+ * fills a LazyColumn scope for a products page from the view model's state. It adds a summary
+ * row, search and sort rows unless the caller hides them, an optional notice, a found row or an
+ * empty placeholder, one row per product and a load-more row. Kind 1 takes an Integer scope
+ * choice for a stock shop. When that
  * choice changes the shop's scope and flag is false, it passes a setting key, a JSON value, a
  * title and a follow-up action to updateSetting.
  */
@@ -34,12 +35,26 @@
      * kind, so each constructor must be paired with its own target type.
      */
     public final Object target;
+    /**
+     * For kind 0, whether the search and sort rows are added to the list. The three-argument
+     * products constructor sets it to true. Kind 1 never reads it.
+     */
+    public final boolean showControls;
 
     public ProductsListContent(CabinetViewModel viewModel, boolean flag, ProductsPage target) {
+        this(viewModel, flag, target, true);
+    }
+
+    /**
+     * Builds the products list content. When showControls is false the search and sort rows are
+     * left out, and every other row is added exactly as with them shown.
+     */
+    public ProductsListContent(CabinetViewModel viewModel, boolean flag, ProductsPage target, boolean showControls) {
         this.kind = 0;
         this.viewModel = viewModel;
         this.flag = flag;
         this.target = target;
+        this.showControls = showControls;
     }
 
     @Override
@@ -50,17 +65,20 @@
                 C.j listScope = (C.j) obj;
                 Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
                 CabinetViewModel vm = this.viewModel;
-                // The summary row is added only while productsSummary holds a value; the search
-                // and sort rows below are always added.
+                // The summary row is added only while productsSummary holds a value. The search
+                // and sort rows below are added only when showControls is set, which the
+                // three-argument constructor always does.
                 ProductsSummary productsSummary = (ProductsSummary) vm.productsSummary.getValue();
                 if (productsSummary != null) {
                     Source summaryContent = new Source(10, productsSummary);
                     C.j.item(listScope, "summary", ComposableLambdaKt.composableLambdaInstance(1789081014, true, summaryContent), 2);
                 }
-                OrderScreenContent searchContent = new OrderScreenContent(vm, 7);
-                C.j.item(listScope, "search", ComposableLambdaKt.composableLambdaInstance(-1212821357, true, searchContent), 2);
-                OrderScreenContent sortContent = new OrderScreenContent(vm, 8);
-                C.j.item(listScope, "sort", ComposableLambdaKt.composableLambdaInstance(407327548, true, sortContent), 2);
+                if (this.showControls) {
+                    OrderScreenContent searchContent = new OrderScreenContent(vm, 7);
+                    C.j.item(listScope, "search", ComposableLambdaKt.composableLambdaInstance(-1212821357, true, searchContent), 2);
+                    OrderScreenContent sortContent = new OrderScreenContent(vm, 8);
+                    C.j.item(listScope, "sort", ComposableLambdaKt.composableLambdaInstance(407327548, true, sortContent), 2);
+                }
                 String notice = (String) vm.productsNotice.getValue();
                 if (notice != null) {
                     CabinetItemContent noticeContent = new CabinetItemContent(notice, 5);
@@ -113,5 +131,6 @@
         this.target = target;
         this.flag = flag;
         this.viewModel = viewModel;
+        this.showControls = true;
     }
 }
